The "loading applications" progress dialog cannot be dismissed. On a device with many installed packages the scan can take a while, and the back button does nothing until it finishes, after which the picker pops up even if the user no longer wants it. Users should be able to back out of the loading dialog. Backing out should stop the scan, never show the picker, and leave nothing half-built behind, so the next search still offers the full list. A stray tap outside the dialog should not cancel it by accident.

Today `onPreExecute` builds the progress dialog with `setCancelable(false)`. The comment next to it says only `loadApplications` ever dismisses it. The background work in `loadApplications` fetches every installed application, sorts them by display name, and filters them into a new `ApplicationListAdapter`. It then calls `dialog.dismiss()` and returns the adapter, and `onPostExecute` unconditionally shows the picker. Nothing in the task lets the user stop this once it starts, so a slow scan locks the screen until it finishes.

The obvious lever is the dialog itself. I make it cancelable and attach an `OnCancelListener` that calls `cancel(true)` on the task. That ties the user's back-press directly to the task's cancelled state. I also call `setCanceledOnTouchOutside(false)` on the created dialog. A cancelable dialog would otherwise also close on a tap outside it, and nobody should lose a load to a careless touch. The misleading comment about `setCancelable(false)` goes away, and a comment explaining the new behaviour replaces it.

Cancelling the task is not enough by itself, because the loop keeps iterating whether or not anyone is waiting. The adapter is also cached on the activity: the code builds it only when `activity.appAdapter == null` and reuses it afterwards. That caching is the real trap. The current loop assigns `activity.appAdapter` before filling it. If I simply bailed out of the loop on cancellation, the activity would keep a partial adapter, and every later search would silently show a truncated list. So I build into a local `adapter` and check `isCancelled()` at the top of each iteration, returning `null` if it is set. Only after the loop completes do I assign the local adapter to `activity.appAdapter`. A cancelled scan therefore leaves the field `null`, and the next search rebuilds from scratch. The sorting comment still holds, because `addApp` is still called in sorted order on the local adapter.

I considered checking cancellation only once, after the loop. That is simpler, but it would make the user's back-press wait for the whole scan before anything changes in the background. The per-package check costs one boolean read against two package-manager calls per iteration. The `getInstalledApplications` call and the sort happen before the loop and cannot be interrupted this way. Binder calls probably do not react to thread interrupts, so `cancel(true)` mostly just sets the flag, and the loop check is what actually stops the work.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. So the picker is never shown for a cancelled load, and no change to `onPostExecute` is needed. I override the no-argument `onCancelled()` to dismiss the progress dialog if it is still showing. When the user cancels via back-press the dialog is already gone, and the `isShowing()` check makes this a no-op. But `RecordApplicationActivity` keeps the task in its `searchTask` field, and it could reasonably cancel the task itself, for example when it is being torn down. In that case the dialog would otherwise stay on screen with no task behind it. The no-argument variant is the one every API level calls, since the newer `onCancelled(Result)` delegates to it by default.

Edge cases: if cancellation arrives after the loop has finished, the adapter is already cached and complete, `dismiss()` on the dialog is harmless, and `onCancelled` just skips the picker. The next search reuses the finished list, which is correct. If `appAdapter` was already cached before this task ran, the loop is skipped entirely, so there is almost no window in which to cancel. `ApplicationPickListener` still reaches the activity through `task.activity` and receives the same adapter in `showApplicationPicker`, so it needs no change.

For an example, take a device with a few hundred packages where the user presses back shortly after the dialog appears. Under the present lines, nothing happens on back-press. The dialog stays until every package is filtered, then the picker opens, and `activity.appAdapter` holds the full list. Under the new lines, the dialog closes immediately and the task is marked cancelled. At the next iteration the loop returns `null`, `activity.appAdapter` stays `null`, and no picker appears. Pressing the search button again starts a fresh, complete scan. If the user does not press back, behaviour is identical to today: the same sorted, filtered adapter is cached and passed to the picker.

A test should pin down three things. After cancelling mid-scan, `activity.appAdapter` is still `null`. After cancelling, `showApplicationPicker` is never reached. And an uncancelled run still caches and returns one adapter containing only labelled, launchable apps in display-name order.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -44,9 +45,16 @@
         this.activity.inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) this.activity.inflater.inflate(
                 R.layout.progress_bar_application, null);
-        // setCancelable(false) stops back-press from closing the dialog; only loadApplications
-        // dismisses it.
-        dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+        // Back-press cancels the dialog and, with it, the task, so the picker is never shown for a
+        // load the user walked away from. Touches outside the dialog do not cancel it.
+        dialog = new AlertDialog.Builder(context).setView(layout).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -63,16 +71,23 @@
             // Sorting happens before filtering, and addApp only appends, so the adapter stays in
             // display-name order.
             Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(activity.getPackageManager()));
-            activity.appAdapter = new ApplicationListAdapter(activity, context);
+            ApplicationListAdapter adapter = new ApplicationListAdapter(activity, context);
             for (ApplicationInfo packageInfo : (List<ApplicationInfo>) packages) {
+
+                // Stop as soon as the user cancels; the partial list is dropped rather than cached.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Only apps that have a label and a launch intent are listed, so every pick has an
                 // intent it can be started with.
                 if (null != activity.getPackageManager().getApplicationLabel(packageInfo)
                         && null != activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName)) {
-                    activity.appAdapter.addApp(packageInfo);
+                    adapter.addApp(packageInfo);
                 }
             }
+            // Only a complete list is cached on the activity.
+            activity.appAdapter = adapter;
         }
 
         // Close the dialog
@@ -104,4 +119,13 @@
         // Runs on the UI thread, so the picker dialog can be shown here.
         showApplicationPicker(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by the activity; the progress dialog must not outlive the task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
